The test player's resume-from-last-position support only half works. It works for exactly one hard-coded video id, and that id is repeated in three places that must be kept in step by hand. Tapping start on a video watched partway ignores the stored position, and early progress callbacks then overwrite it. A video played to the end keeps its end position, so the next resume jumps to the end. The player also ignores the activity lifecycle, so it keeps running when the screen is hidden and is never released when it closes. The screen should accept any video id, keep a position per video, and behave like a normal player screen.

At the moment the player setup in initData registers a GSYVideoProgressListener. On every progress callback it writes currentPosition to SPUtils under the literal key "videoKeyCurrentPosition3090589c81084f0a8ea089dd7e5183c4". The GSYSampleCallBack beside it reads that same literal key back in onClickResume and passes the value to sampleCoverVideo.setCurrentPosition. goSimplyPlayer requests a VideoBean for the literal id "3090589c81084f0a8ea089dd7e5183c4". A comment in the listener warns that key, read and id have to be kept in step by hand. The warning is there because nothing ties the three together. The screen can only ever exercise one video, and changing the id means touching three strings.

The start path is worse. onClickStartIcon only logs, so starting a video that was watched partway does nothing with the stored value. Suppose a previous session reached 40000 ms and the key holds 40000. Tapping start then probably plays from the beginning. The progress listener writes whatever the player reports from there, including 0 while the player is still preparing. After a few callbacks the key holds a small number and the 40000 is gone. A later resume then seeks to that small number. The stored value only survives if the user never starts the video again.

Completion is not handled either. GSYSampleCallBack has onAutoComplete, but the class does not override it. After a video plays through, the key holds a position at or near the duration. The next resume seeks there and the video ends again at once.

The lifecycle is the last gap. onDestroy only calls super, and there is no onPause or onResume. A playing video probably keeps running while the activity is in the background. When the activity goes away, the shared GSY manager still holds the player, because nothing calls GSYVideoManager.releaseAllVideos.

I want one source of truth for the video id. A DEFAULT_VIDEO_ID constant holds the current id. The storage key is built as POSITION_KEY_PREFIX plus the id, with the prefix set to "videoKeyCurrentPosition". For the default id this yields exactly the key used today, so any position already stored on a device is still found, and the stored format does not change. goSimplyPlayer() keeps its name and signature and simply delegates to a new overload goSimplyPlayer(String videoId). A caller that uses the no-argument form today still gets the same request, with the same id and the same "video" type. The overload returns early with a log line for an empty id, using CommonUtils.isEmpty as the file already does for the SD URL.

Which video the listener and callbacks apply to must follow the player, not the request. I keep a currentVideoId field and set it only inside loadData, right before setUpLazy, after the bean has passed the existing null and empty-URL check. I considered setting it at request time. A failed or slow request would then redirect progress writes from the video still playing to a key for a video that never loaded, so I rejected that. If the request fails, loadFail only logs as before, and currentVideoId keeps pointing at whatever is actually set up. It is probably also true that setUpLazy on a new URL stops the old playback before new progress arrives, so writes under the switched id should belong to the new video. I still have to check this against the player.

The reading and writing moves into small private helpers: positionKey, savePosition, readPosition, clearPosition and restorePosition. The listener and both callbacks then say what they mean instead of repeating a string. savePosition ignores a null id, which can only happen before any successful setup. clearPosition writes 0 rather than removing the key, because put and getInt are the only SPUtils calls I rely on here. restorePosition does nothing when the player or the id is missing, or when the stored value is not positive. Otherwise it calls setCurrentPosition exactly as onClickResume does today.

The progress listener now stores only positions greater than zero. This fixes the wiped-position case. A zero reported while the player prepares or waits for a seek can no longer replace 40000. The cost is small: a user who really is at position 0 has nothing stored, and restorePosition treats 0 as "start from the beginning" anyway.

onClickStartIcon and onClickResume both call restorePosition. With 40000 stored, tapping start now leads to setCurrentPosition(40000) instead of only a log line. The progress writes that follow continue from there. For a fresh video with nothing stored, start behaves as it does now. There is one visible difference on resume: today a stored 0 still leads to setCurrentPosition(0). Now nothing is called for 0, and the player resumes where it is. I think that is the better behaviour, since 0 now means "no saved point".

A new onAutoComplete override logs in the same style as the other callbacks and clears the position for currentVideoId. Take a video 90000 ms long that plays to the end. Today the key is left at about 90000, and a resume jumps to the end. Now it is 0, and the next start begins at the beginning. One edge I still have to check is whether the player can deliver a last progress callback after onAutoComplete. If it can, that callback would store the end position again. If that turns out to happen, the fix belongs in the listener, for example by ignoring positions equal to the duration. I am not adding that guess now.

For the lifecycle, the GSY library the file already uses offers static GSYVideoManager.onPause, onResume and releaseAllVideos. onPause pauses the current video. The progress listener has already stored the position reached, so nothing extra is saved there. onResume resumes it. onDestroy releases all videos after super.onDestroy. I prefer the manager calls over methods on sampleCoverVideo, because the manager owns the shared decoder. They are also safe when no URL was ever set, for example if the user never tapped the button. The fullscreen button is hidden, so no back-from-fullscreen handling is needed.

Several comments describe the old single-key behaviour and would become false. The header says the id is fixed and only a resume click reads the position back. The listener comment names the literal key and tells readers to keep three places in step. The callback comment says only three callbacks are overridden and that two of them only log. The comment inside loadData mentions only the progress listener and the resume callback. I rewrite each of these to match: per-video keys, restore on start and resume, reset on completion, and the lifecycle handling.

Nothing else in the class changes. The widget builders, addButtomView, clickQKH and the shared homePageCompeleteBack are untouched. The captcha and validate URLs, the cover image and the title "测试video2" stay as they are, and the EditText lookup in initData is left alone. The only new import is GSYVideoManager.

A test should cover the following. With the default id, a stored value under the existing key is restored on start, so the key did not change. A zero progress callback does not overwrite a positive stored value. onAutoComplete sets the value for the current id to 0. Setting up a second id stores positions under its own key and leaves the first one alone. A failed request does not change which key receives progress writes. After onDestroy, the manager holds no playing video.

@@ -1,9 +1,11 @@
 /*
  * Sets up a test screen around a cover video player and a few home-page widgets. initData must run
  * after setContentView because it looks up the player, the root layout and the floating button.
- * Tapping the button calls goSimplyPlayer, which asks VideoUrlRequester for a VideoBean by a fixed
- * id and, if the bean has an SD URL, sets up the player lazily with it. While playing, every
- * progress callback writes the position to SPUtils, and a resume click reads it back. The other
+ * Tapping the button calls goSimplyPlayer, which asks VideoUrlRequester for a VideoBean by the
+ * default id (goSimplyPlayer(String) takes any other id) and, if the bean has an SD URL, sets up
+ * the player lazily with it. While playing, positive progress positions are written to SPUtils
+ * under a key per video id; a start or resume click seeks back to the stored position and playing
+ * to the end resets it. The player pauses, resumes and is released with the activity. The other
  * public methods build widgets or a fragment and add them to llyRoot, passing the shared
  * homePageCompeleteBack where a completion callback is needed.
  */
@@ -37,6 +39,7 @@
 import com.ixtalor.qingkcloud.mvc.qingkhao.widget.QKHRecommendView;
 import com.ixtalor.qingkcloud.video.SampleCoverVideo;
 import com.ixtalor.qingkcloud.video.VideoUrlRequester;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 
@@ -50,6 +53,20 @@
     public static String TAG = "TestActivity";
     private static final String captchaURL = "http://api.video.example/jkplatform/v1//verification/init";
     private static final String validateURL = "http://api.video.example/jkplatform/v1//verification/check";
+    /**
+     * Video requested when goSimplyPlayer is called without an id.
+     */
+    private static final String DEFAULT_VIDEO_ID = "3090589c81084f0a8ea089dd7e5183c4";
+    /**
+     * Prefix of the SPUtils key under which a video's playback position is stored; the video id is
+     * appended to it.
+     */
+    private static final String POSITION_KEY_PREFIX = "videoKeyCurrentPosition";
+    /**
+     * Id of the video the player is currently set up with; set only once a request has delivered
+     * a playable URL, and null before that.
+     */
+    private String currentVideoId;
     /**
      * Assigned in initData; the VideoBean callback checks it for null because goSimplyPlayer can
      * in principle run before initData.
@@ -85,19 +102,20 @@
 
         sampleCoverVideo.getBackButton().setVisibility(View.GONE);
         sampleCoverVideo.getFullscreenButton().setVisibility(View.GONE);
-        // Stores the playback position on every progress callback, so onClickResume below can
-        // seek back to the last value written.
+        // Stores the playback position of the current video on every progress callback, so
+        // onClickStartIcon and onClickResume below can seek back to the last value written.
         sampleCoverVideo.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                // The key suffix equals the video id requested in goSimplyPlayer; keep this key,
-                // the read in onClickResume and that id in step, or a position saved for one video is restored
-                // for another.
-                SPUtils.getInstance().put("videoKeyCurrentPosition3090589c81084f0a8ea089dd7e5183c4", currentPosition);
+                // A zero position is also reported while the player prepares; storing it would
+                // wipe the point the player is about to seek back to.
+                if (currentPosition > 0) {
+                    savePosition(currentVideoId, currentPosition);
+                }
             }
         });
-        // Overrides only three callbacks: two of them just log, and the resume one restores the
-        // saved position.
+        // Logs a start error, restores the saved position on start and resume, and forgets it
+        // once the video has played to the end.
         sampleCoverVideo.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onClickStartError(String url, Object... objects) {
@@ -108,15 +126,23 @@
             public void onClickResume(String url, Object... objects) {
                 LogUtils.d(TAG, "onClickResume() called with: " + "url = [" + url + "], objects = [" + objects + "]");
 
-                // The value read here is the last currentPosition written by the progress
-                // listener, so a resume continues from the last reported point of the same video.
-                int savedPosition =  SPUtils.getInstance().getInt("videoKeyCurrentPosition3090589c81084f0a8ea089dd7e5183c4");
-                sampleCoverVideo.setCurrentPosition(savedPosition);
+                // The value read is the last positive currentPosition written by the progress
+                // listener for the current video, so a resume continues from its last reported point.
+                restorePosition();
             }
 
             @Override
             public void onClickStartIcon(String url, Object... objects) {
                 LogUtils.d(TAG, "onClickStartIcon() called with: " + "url = [" + url + "], objects = [" + objects + "]");
+                // A video watched partway before starts again from where it was left.
+                restorePosition();
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                LogUtils.d(TAG, "onAutoComplete() called with: " + "url = [" + url + "], objects = [" + objects + "]");
+                // Played to the end: the next start or resume begins from the beginning again.
+                clearPosition(currentVideoId);
             }
         });
 
@@ -132,6 +158,18 @@
     }
 
     public void goSimplyPlayer(){
+        goSimplyPlayer(DEFAULT_VIDEO_ID);
+    }
+
+    /**
+     * Requests the VideoBean for videoId and, on success, sets the player up with its SD URL; the
+     * position stored for that video is then used on start and resume.
+     */
+    public void goSimplyPlayer(final String videoId){
+        if (CommonUtils.isEmpty(videoId)) {
+            LogUtils.d(TAG, "goSimplyPlayer: empty video id");
+            return;
+        }
         VideoUrlRequester videoUrlRequester = new VideoUrlRequester(this);
         //1.视频id获取VideoBean
         DataCallback<VideoBean> dataCallback = new DataCallback<VideoBean>() {
@@ -146,8 +184,10 @@
                     return;
                 }
                 if (sampleCoverVideo != null) {
-                    // The progress listener and the resume callback registered in initData now
-                    // apply to this URL.
+                    // The progress listener and the start, resume and completion callbacks
+                    // registered in initData now apply to this URL and to the position stored
+                    // for videoId.
+                    currentVideoId = videoId;
                     sampleCoverVideo.setUpLazy(videoBean.getSDUrl(), true, null, null, "测试video2");
                 }
             }
@@ -166,7 +206,44 @@
         };
         // setClazz(VideoBean.class) is called on the callback, and its return value is what the
         // requester receives, so the response can be mapped to VideoBean.
-        videoUrlRequester.loadVideoBean("3090589c81084f0a8ea089dd7e5183c4","video", dataCallback.setClazz(VideoBean.class));
+        videoUrlRequester.loadVideoBean(videoId,"video", dataCallback.setClazz(VideoBean.class));
+    }
+
+    /**
+     * Key of the stored position of videoId; for the default id it is the key used before ids
+     * could be chosen, so positions already stored are still found.
+     */
+    private String positionKey(String videoId) {
+        return POSITION_KEY_PREFIX + videoId;
+    }
+
+    private void savePosition(String videoId, int position) {
+        if (videoId == null) {
+            return;
+        }
+        SPUtils.getInstance().put(positionKey(videoId), position);
+    }
+
+    private int readPosition(String videoId) {
+        return SPUtils.getInstance().getInt(positionKey(videoId));
+    }
+
+    private void clearPosition(String videoId) {
+        savePosition(videoId, 0);
+    }
+
+    /**
+     * Seeks the player to the stored position of the current video; a missing player or id, or a
+     * stored value that is not positive, leaves the player where it is.
+     */
+    private void restorePosition() {
+        if (sampleCoverVideo == null || currentVideoId == null) {
+            return;
+        }
+        int savedPosition = readPosition(currentVideoId);
+        if (savedPosition > 0) {
+            sampleCoverVideo.setCurrentPosition(savedPosition);
+        }
     }
 
     public void addIndexAdView() {
@@ -242,8 +319,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses playback while the screen is hidden; the progress listener has already stored
+        // the position reached.
+        GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        GSYVideoManager.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Frees the player held by the shared manager so a started video does not outlive the
+        // screen.
+        GSYVideoManager.releaseAllVideos();
     }
 
     /**
